A nullable String setting that has a non-null default cannot be set to null for good. Assigning null leaves no text in the store, so the next read finds nothing and returns the default, as if the property had never been assigned. A user who deliberately clears such a setting sees the default come back.

Let a setting opt in to remembering an assigned null, so that it reads back as null until a non-null value is assigned. Settings that do not opt in must behave as they do today, and text already stored must stay readable.

The read side of this delegate has two outcomes when it looks up `repository.prefix + key`: it gets text and goes on, or it gets null and returns `result`, which at that point is `defaultValue`. The write side turns a null assignment into `putString(repository.prefix + key, null)`. By the usual contract of that call no entry remains afterwards, and the comment in `getValue` says that a null from `getString` means no entry. "Never assigned" and "assigned null" therefore end up as the same state in the store, and the read cannot tell them apart.

This only hurts when `defaultValue` is not null. Take a property whose default is "en". After assigning "fr", the store holds "fr". After assigning null, the store holds nothing for the key, and the next read returns "en". The property type promises that null is a legal value, yet the value just assigned is not the value read. With a null default both states read as null, so nobody would notice.

The store needs one more bit of information. One option is a reserved text under the existing key that stands for null. I reject it because any text is a legal value for a String property, so a reserved word could collide with real content, and another reader of the same key would receive that word as the setting. A second key that holds a marker leaves the meaning of the existing key untouched. It also means that text saved earlier needs no conversion. The marker key is the normal key plus a suffix. It could only clash with a setting whose own key ends in that suffix, which is unlikely but worth a quick search of the key names.

The behaviour has to be opt-in. Some callers probably assign null precisely to get back to the default, and changing that for everyone would be a silent regression. A last constructor parameter `keepNull`, false by default, keeps three-argument calls valid, and `@JvmOverloads` also keeps the three-argument constructor on the JVM. With `keepNull` false the marker key is neither read nor written, so the default "en" example still gives "en" after a null assignment. With `keepNull` true, the same sequence gives null.

The order of lookups and writes matters. The read asks for the text first and consults the marker only when there is none, so text always wins over a marker. For a null assignment I write the marker before clearing the text. If the process stops between the two calls, the old text is still there and is read as before, instead of the default appearing. For a non-null assignment the text goes in first and the marker is cleared after it, inside the existing `try`, so a failure there is logged like a failure to write the text. Clearing the marker is not needed for the next read, but without it a stale marker would turn into a null if the text were later removed by some other route.

The marker key is computed on each access and not stored in a field. The present code joins `repository.prefix` to `key` every time, and the prefix may well differ between accesses. A cached key could then point at a different prefix than the text does. Computing it also keeps the header comment true that the delegate holds no state beyond its constructor arguments. One limit remains: a null assigned before a setting opts in left no marker, so it still reads as the default until null is assigned again.

A test should use a default of "en" and `keepNull` true, and check that an untouched property reads "en", that it reads null after a null assignment, and that a fresh delegate on the same key also reads null. Assigning "fr" afterwards should give "fr" and leave no marker, so that removing the text directly from the store gives "en" again. A second case with `keepNull` left out should check that null still reads back as "en" and that no marker key is written.

@@ -3,6 +3,10 @@
  * repository's prefix joined to key. getValue returns the stored text, or defaultValue when
  * nothing is stored under that key. setValue writes the text back, or hands null to putString. The
  * delegate keeps no state apart from its constructor arguments, so each access goes to the store.
+ *
+ * By default an assigned null reads back as defaultValue, because it leaves no text to find. With
+ * keepNull set, a null assignment also stores a marker under a second key, and getValue then
+ * returns null instead of defaultValue until the next non-null assignment.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,13 +14,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingProperty172 constructor(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: kotlin.String?) : ReadWriteProperty<Any?, kotlin.String?> {
+class UserSettingProperty172 @JvmOverloads constructor(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: kotlin.String?, private val keepNull: Boolean = false) : ReadWriteProperty<Any?, kotlin.String?> {
+    // Computed on each access, like the key of the text itself, so both always share one prefix.
+    private val nullMarkerKey: kotlin.String
+        get() = repository.prefix + key + ".isNull"
+
+    // Only meaningful when no text is stored, since stored text always wins over the marker.
+    private fun isNullKept(): Boolean {
+        return keepNull && repository.mmkv.getString(nullMarkerKey, null) != null
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): kotlin.String? {
         // The default stays in place for the early return below and for any caught exception.
         var result: kotlin.String? = defaultValue
-        // A null from getString means no entry, which ends the read with the default.
+        // A null from getString means no entry, which ends the read with the default, or with null
+        // when a null assignment was kept.
         val json = repository.mmkv.getString(repository.prefix + key, null)
-                ?: return result
+                ?: return if (isNullKept()) null else result
         try {
             when {
                 String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = json.toInt() as kotlin.String
@@ -42,6 +56,11 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: kotlin.String?) {
         // A null assignment is written as null instead of being converted to text.
         if (value == null) {
+            // The marker goes first: until the text is cleared, reads still return the old text
+            // and never fall back to the default in between.
+            if (keepNull) {
+                repository.mmkv.putString(nullMarkerKey, "1")
+            }
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
@@ -55,6 +74,10 @@
                     String::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(repository.prefix + key, (value as Any).toString())
                     else -> repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
                 }
+                // Drop the marker of an earlier null, so it cannot come back if the text is removed.
+                if (keepNull) {
+                    repository.mmkv.putString(nullMarkerKey, null)
+                }
             } catch (e: Exception) {
                 // Errors are logged here and the assignment returns normally.
                 LogDog.instance.logThrowable(e)
